When a signed-in user's session cannot be kept, the command handler quietly swaps it for an anonymous one. This happens when a saved session is restored, when the provider cannot validate an identity, and when validating the state ends in a TokenRefreshException. The app sees only an anonymous state, with no hint of who was signed out or why, and some of the underlying errors vanish. Let whoever creates the handler optionally be told of each such replacement, with the identity, a distinguishable reason and any underlying error. Creating the handler without this must keep behaving as it does today.

The handler gives up a signed-in identity in four places, and all of them end in a plain call to callNetworkGetUnAuthToken. In getPopulatedState this happens when the refresh token of the stored identity expires soon, and again when requestToken does not yield an M15Identity. In callAuthProviderLogout it happens when no state can be built for the identity. In handle it is the answer to a TokenRefreshException. Each time the result is an ordinary anonymous state, which looks the same as the state of a user who never signed in.

The errors are treated unevenly as well. The requestToken result is reduced with getOrNull, so a failure and an unexpected session type both become the same else branch. The comment on callAuthProviderLogout says outright that its error is dropped. Only the TokenRefreshException path passes its error to the request, and even there nothing says that the identity has been replaced afterwards. An app that wants to show a message about the lost session has nothing to base it on.

I want an optional callback on the constructor, onIdentityDropped, which receives the M15Identity, a DropReason and a nullable Throwable. AuthenticationManagerImpl creates the handler as CommonCommandHandler() with no arguments, so the parameter needs a default that does nothing. That keeps the call compiling and its outcome unchanged. The class is open, so an overridable method would also be possible, but it would force a subclass on anyone who only wants to listen, and a constructor parameter is easier to pass in from a test.

I also consider putting the reason on the returned state. PopulatedAuthenticationState is defined elsewhere and is probably used by the command handlers too, so a new property there would reach much further than this need. It would also raise the question of how long the reason should remain on the state once later requests are served. A replacement is an event, and a callback models it directly.

The report has to follow the replacement, not the intention to replace. If fetching the anonymous token fails while a stored identity is being restored, no anonymous state exists, and for most errors handle returns the state it was given, so the next request can try the stored identity again. Reporting a lost session at that point would be wrong. I therefore put the fetch and the report into one helper, replaceWithAnonymous, which calls onIdentityDropped only when the fetched result is a success. All four places go through it.

The TokenRefreshException branch needs more care, because it has to know the identity. For a populated state that is simply populatedUser, if it is an M15Identity. For an unpopulated state the identity is a local value inside getPopulatedState and is gone by the time handle sees the exception. Reading storage a second time could wait up to another ten seconds and might find a different session. Instead, I move the storage read into readStoredIdentity, let handle resolve the identity first, and pass it through toValidState to getPopulatedState. Storage is still read once, at the start, and only for an unpopulated state, with the same timeout of 10_000L milliseconds.

Take an unpopulated state with a stored M15Identity whose isRefreshExpiringSoon() returns true, and an anonymous token call that succeeds. Today the second branch of getPopulatedState calls callNetworkGetUnAuthToken, and the command simply runs on an anonymous state. With the callback in place the same anonymous state is produced, and onIdentityDropped is called once with that identity, REFRESH_TOKEN_EXPIRING and null, since no error is behind it. If the anonymous call fails instead, the failure is returned as before and this branch reports nothing.

Now take a stored identity for which requestToken returns a failure holding an IllegalStateException. Today getOrNull turns that into null, the else branch fetches an anonymous token, and the exception is lost. Afterwards the same branch is taken, but the listener receives STORED_SESSION_REJECTED together with that IllegalStateException. If requestToken succeeds with an UnAuthUser, the reason is the same and the cause is null, so a listener can still tell the two apart.

A listener is foreign code running in the middle of a request. While the state is being validated, the request has not been answered yet, so an exception escaping from the callback would leave handle before the request gets a result. I catch it in the helper and write a warning through Logger, in the style the class already uses. The callback is not a suspending function and runs before handle returns, so its documentation asks for it to be quick.

Some cases stay unreported on purpose. A storage timeout gives no identity, so there is nobody to name, and a stored UnAuthUser was never signed in. Sessions that the command handlers return are their own decision, and a logout probably arrives that way. In callAuthProviderLogout the reported identity is the one the method was asked to validate, which may differ from the user in the current state, so the parameter documentation speaks of an identity given up and not of the current user.

One reason is broader than the others. TOKEN_REFRESH_FAILED means that validating the state ended with a TokenRefreshException, whichever call raised it. If the anonymous fetch in the expiring branch itself failed with that type and the second attempt in handle succeeded, the listener would hear TOKEN_REFRESH_FAILED once. That is acceptable, because the identity really is replaced then and the cause is passed along. Three existing comments also need correcting: the ones on storage, toValidState and callAuthProviderLogout.

Tests should pin down one call with the right identity, reason and cause for each of the four paths, including a TokenRefreshException that starts from an unpopulated state. They should also check that nothing is reported when the anonymous fetch fails, or when a populated UnAuthUser meets a TokenRefreshException. A throwing listener must not change what handle returns, and a handler created without arguments must produce the same states as one with a listener.

@@ -47,15 +47,22 @@
 /**
  * Holds no mutable state of its own, so each handle call works only from the state passed in and
  * the injected collaborators.
+ *
+ * @param onIdentityDropped called each time this class gives up a signed-in identity and an
+ * anonymous session takes its place, with that identity, the reason and the error behind it, if
+ * there is one. Sessions returned by the command handlers are not reported. It runs before handle
+ * returns, so it should be quick.
  */
-open class CommonCommandHandler : AuthKoinComponent {
+open class CommonCommandHandler(
+    private val onIdentityDropped: (M15Identity, DropReason, Throwable?) -> Unit = { _, _, _ -> }
+) : AuthKoinComponent {
 
     private val logTag: String = CommonCommandHandler::class.java.simpleName
 
     private val authProvider: AuthProvider by inject(AuthQualifiers.mainAuthProvider)
 
     /**
-     * Source of the saved session; getPopulatedState reads its state flow and waits up to ten
+     * Source of the saved session; readStoredIdentity reads its state flow and waits up to ten
      * seconds for the first M15Session.
      */
     private val storage: Storage<M15Model> by inject(AuthQualifiers.userStorage)
@@ -182,21 +189,23 @@
     }
 
     /**
-     * An unpopulated state is rebuilt from storage; a populated one is checked for expiry.
+     * An unpopulated state is rebuilt from identity, which handle has read from storage; a
+     * populated one is checked for expiry.
      */
     private suspend fun toValidState(
-        authenticationState: AuthState
+        authenticationState: AuthState,
+        identity: M15Identity?
     ): Result<PopulatedAuthenticationState> {
         return when (authenticationState) {
-            UnpopulatedAuthenticationState -> getPopulatedState()
+            UnpopulatedAuthenticationState -> getPopulatedState(identity)
             is PopulatedAuthenticationState -> toCheckedState(authenticationState)
         }
     }
 
     /**
      * Asks validateToken for an identity and builds a state from it. If either step fails, that
-     * error is dropped and an anonymous state is fetched instead, so this fails only when that
-     * network call also fails.
+     * an anonymous state is fetched instead and the error is passed to onIdentityDropped, so this
+     * fails only when that network call also fails.
      */
     private suspend fun callAuthProviderLogout(user: M15Identity): Result<PopulatedAuthenticationState> {
         val res = authProvider.validateToken(user)
@@ -205,8 +214,28 @@
         return if (newState.isSuccess) {
             newState
         } else {
-            callNetworkGetUnAuthToken()
-        }
+            replaceWithAnonymous(user, DropReason.IDENTITY_NOT_VALIDATED, newState.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Fetches an anonymous state in place of user and reports the drop only once that state
+     * exists. An exception thrown by onIdentityDropped is logged, so it cannot stop the request.
+     */
+    private suspend fun replaceWithAnonymous(
+        user: M15Identity,
+        reason: DropReason,
+        cause: Throwable? = null
+    ): Result<PopulatedAuthenticationState> {
+        val anonymousState = callNetworkGetUnAuthToken()
+        if (anonymousState.isSuccess) {
+            try {
+                onIdentityDropped(user, reason, cause)
+            } catch (throwable: Throwable) {
+                Logger.logWarning(logTag, ":: onIdentityDropped : $throwable")
+            }
+        }
+        return anonymousState
     }
 
     private suspend fun callNetworkGetUnAuthToken(): Result<PopulatedAuthenticationState> {
@@ -253,13 +282,18 @@
         }
     }
 
-    private suspend fun getPopulatedState(): Result<PopulatedAuthenticationState> {
+    private suspend fun readStoredIdentity(): M15Identity? {
         // A timeout gives null, and an UnAuthUser also gives null because the cast keeps only
         // M15Identity; both lead to an anonymous token.
-        val npu = withTimeoutOrNull(10_000L) {
+        return withTimeoutOrNull(10_000L) {
             storage.state
                 .filterIsInstance<M15Session>().first()
         } as? M15Identity
+    }
+
+    private suspend fun getPopulatedState(
+        npu: M15Identity?
+    ): Result<PopulatedAuthenticationState> {
         Logger.logDebugMessage(logTag, ":: getPopulatedState : npu : $npu : ${storage.hashCode()}")
         return when {
             npu == null -> {
@@ -268,18 +302,23 @@
             // A stored identity whose refresh token expires soon is not refreshed but replaced by
             // an anonymous token.
             npu.authState.isRefreshExpiringSoon() -> {
-                callNetworkGetUnAuthToken()
+                replaceWithAnonymous(npu, DropReason.REFRESH_TOKEN_EXPIRING)
             }
             else -> {
                 // Only a successful requestToken that yields an M15Identity leads to a refresh,
                 // and the refresh uses npu, not the returned session. A failure (getOrNull gives
                 // null) or any other session type falls back to an anonymous token.
-                when (authProvider.requestToken(npu).getOrNull()) {
+                val sessionResult = authProvider.requestToken(npu)
+                when (sessionResult.getOrNull()) {
                     is M15Identity -> {
                         callNetworkRefresh(npu)
                     }
                     else -> {
-                        callNetworkGetUnAuthToken()
+                        replaceWithAnonymous(
+                            npu,
+                            DropReason.STORED_SESSION_REJECTED,
+                            sessionResult.exceptionOrNull()
+                        )
                     }
                 }
             }
@@ -295,7 +334,13 @@
         authenticationState: AuthState,
         request: AuthRequest<*>
     ): AuthState {
-        val res = toValidState(authenticationState)
+        // Resolved first, so the TokenRefreshException fallback below also knows an identity that
+        // came from storage.
+        val identity = when (authenticationState) {
+            UnpopulatedAuthenticationState -> readStoredIdentity()
+            is PopulatedAuthenticationState -> authenticationState.populatedUser as? M15Identity
+        }
+        val res = toValidState(authenticationState, identity)
         val e = res.exceptionOrNull()
         if (e != null) {
             // The request receives the validation error even when the fallback below then
@@ -305,7 +350,11 @@
                 is TokenRefreshException -> {
                     // If the anonymous token also fails, the state becomes unpopulated, so a later
                     // handle call with it reads storage again.
-                    val unAuthRes = callNetworkGetUnAuthToken()
+                    val unAuthRes = if (identity == null) {
+                        callNetworkGetUnAuthToken()
+                    } else {
+                        replaceWithAnonymous(identity, DropReason.TOKEN_REFRESH_FAILED, e)
+                    }
                     when (unAuthRes.isFailure) {
                         true -> UnpopulatedAuthenticationState
                         false -> unAuthRes.getOrThrow()
@@ -353,6 +402,20 @@
     }
 
     /**
+     * Why this class replaced a signed-in identity with an anonymous session.
+     */
+    enum class DropReason {
+        /** The refresh token of the stored identity expires soon. */
+        REFRESH_TOKEN_EXPIRING,
+        /** requestToken failed for the stored identity or gave another session type. */
+        STORED_SESSION_REJECTED,
+        /** validateToken failed for the identity, or no state could be built from its result. */
+        IDENTITY_NOT_VALIDATED,
+        /** Validating the state ended with a TokenRefreshException. */
+        TOKEN_REFRESH_FAILED
+    }
+
+    /**
      * Declared without members, so it only gives CommonCommandHandler.Companion a place for
      * extension members.
      */
